The Google sign-in handler can sign a user in, through Google's screen or silently, but a user who wants to leave for good has no way to have their account deleted from inside the app. Please let a screen ask for the signed-in user's account to be deleted and hear whether it worked. Afterwards the app must have forgotten the user, and a silent sign-in must not bring the account back. The deletion has to finish even if the user leaves the screen, and sign-ins attempted meanwhile should fail with a clear message.

The handler covers the way in: launchSignIn shows Google's screen, signInSilently reuses an existing session or the last Google account, and signInWithGoogle trades the Google ID token for a Firebase session. Nothing in it removes the Firebase account itself. Ending a session is a different thing, because the user record stays on the server and the next sign-in finds it again. So the need is a new operation on this class, which already holds everything it takes: firebaseAuth, client and the presenter in front of the store.

The obvious first idea is to call delete on the current Firebase user and stop there. That is not enough, for two reasons. The first is that Firebase refuses to delete a user whose last sign-in is too old, and an app that signs in silently will often have exactly such a user. The second is what happens on the next start, which I come to below.

For the first problem I reauthenticate before deleting. The Google client can supply the account without showing anything through silentSignIn, and its ID token makes the same kind of credential that signInWithGoogle builds today. I would rather not have two places that know the second credential argument stays null, so that step becomes credentialFor, and both paths use it. In signInWithGoogle the credential is still made before firebaseAuth is checked, and the log line still carries only the account id.

Reauthentication also acts as a check on whose account is going away. If the device's last Google account is not the one behind the current Firebase user, Firebase rejects the credential, the chain stops and nothing is deleted. I prefer that to comparing ids myself, since Firebase is the one that knows which Google identity the user is linked to.

The second problem is the silent sign-in. By its own comment it takes the user already signed in to Firebase, or else the Google account last used on the device, and a successful Google result goes straight into signInWithGoogle. Once the account is deleted there is no Firebase user left, so the fallback would run, and signing in with a Google credential creates a Firebase user when none exists. A deleted account would quietly come back, empty, at the next start. The Google side therefore has to be let go as well.

For that I use revokeAccess rather than only signing the client out, because someone deleting their account also expects the app's access to be withdrawn. Revoking can fail, for instance when the connection drops right after the deletion. By then the account is already gone, so reporting a failure would be wrong. I log the reason and fall back to client.signOut(), which is what keeps the silent path from picking the account up again.

The order matters: silent Google sign-in, reauthentication, deletion, and only then revoking and clearing the store. If any of the first three steps fails, the user still has their account, their stored entry and their Google access, and can simply try again. Chaining the steps with onSuccessTask gives that directly, because a failure skips everything after it and arrives at the end as the same exception.

Leaving the screen is the next concern. A listener scoped to an activity is dropped when that activity stops, so if each step waited on a scoped listener, the account could be deleted while the store still named the user. I keep the whole chain free of the activity and scope only the last listener, the one that tells the screen. The work runs to its end either way, and a stopped screen just doesn't hear about it.

Because the chain can outlive its screen, another screen may ask for a silent sign-in while it runs. The Firebase user is still there until the deletion goes through, so that request would succeed for an account that vanishes moments later. A deletingAccount flag closes the gap: signInSilently and launchSignIn answer through fail with the text "Account deletion is still running" and do nothing else. A second deletion request gets the same text through its own listener. The flag is cleared by an unscoped listener registered ahead of the scoped one, so by the time a screen hears the outcome it may start a new sign-in at once.

Clearing the store is callback-based through presenter.clearUserThen, while the rest is made of tasks. A TaskCompletionSource turns the callback into a task, and Tasks.whenAllComplete waits for both the store and the Google side. I choose whenAllComplete over whenAll on purpose: it succeeds even when one of its parts has failed, which matches the view that after the deletion only the wait matters, not a late hiccup on the Google side.

The screen needs to hear about failure as well as success, so I add a small listener interface with one method for each. I keep the operation off SignInProvider, since adding a method there would force every other implementer to follow. The screens that register the launcher already cast to GoogleSignInHandler, so they can reach it as they reach registerSignIn. The constructor and the existing signatures stay as they are.

A failed deletion can carry a Google ApiException or a Firebase exception, and the silent path already has the expression that words both. I move it into reasonOf and use it in both places. Take a silent sign-in whose exception is a plain one with a null message: today why is the empty string and the callback gets "Google silent sign-in failed: ", and with reasonOf it gets exactly that. With the message "timeout" both forms give "Google silent sign-in failed: timeout", and an ApiException still goes through getStatusCodeString.

As a worked case, suppose a user signed in weeks ago taps delete and leaves the screen at once. Today there is nothing to call, and the next silent sign-in hands the same user back. With deleteAccount, the chain reauthenticates, deletes, revokes and clears; a silent sign-in during that time fails with the running message, and one afterwards finds no Firebase user and no Google account to reuse. If no one is signed in at all, the listener immediately gets "No signed-in account to delete" and the flag is never set.

Tests should pin down the sequence with faked tasks: a failed reauthentication never reaches delete and leaves the store alone; a failed revokeAccess still ends in onDeleted and calls signOut on the client; a stopped activity still gets its store cleared; and the flag is down again after both success and failure. It is also worth asserting that launchSignIn does not launch anything while a deletion runs. One thing still to be checked is that clearUserThen always runs its callback, since the deletion would otherwise never report its end and the flag would stay up.

@@ -13,8 +13,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.velrobex.auth.YunoUser;
@@ -45,6 +48,20 @@
     /** Google Sign-In's client; like firebaseAuth, AuthInitializer sets it right after making the handler. */
     public GoogleSignInClient client;
 
+    private static final String DELETION_RUNNING = "Account deletion is still running";
+
+    /** True from the start of deleteAccount until its last step is done; no sign-in starts meanwhile. */
+    private boolean deletingAccount;
+
+    /** Hears how deleteAccount ended. */
+    public interface AccountDeletionListener {
+        /** The account is gone and the stored user is forgotten. */
+        void onDeleted();
+
+        /** The account was not deleted; the user stays signed in if there was one. */
+        void onDeletionFailed(String message);
+    }
+
     public GoogleSignInHandler(SignInPresenter presenter) {
         this.presenter = presenter;
     }
@@ -70,14 +87,12 @@
      */
     public final void signInWithGoogle(GoogleSignInAccount googleSignInAccount) {
         String id = googleSignInAccount.getId();
-        String idToken = googleSignInAccount.getIdToken();
         // Only the account id is logged; the ID token is never written to the log.
         StringBuilder sb = new StringBuilder("firebaseAuthWithGoogle: id: ");
         sb.append(id);
         String sb2 = sb.toString();
         AppLogger.log(sb2);
-        // Only the ID token is passed; the second credential argument is left null.
-        GoogleAuthCredential credential2 = (GoogleAuthCredential) GoogleAuthProvider.getCredential(idToken, null);
+        GoogleAuthCredential credential2 = credentialFor(googleSignInAccount);
         FirebaseAuth firebaseAuth = this.firebaseAuth;
         // firebaseAuth is a public field with no default and must be assigned before sign-in.
         s_2.T(firebaseAuth);
@@ -93,10 +108,15 @@
 
     /**
      * Shows Google's sign-in screen through a launcher made by registerSignIn; the callback hears the
-     * outcome. Only the callback of the sign-in started last is kept.
+     * outcome. Only the callback of the sign-in started last is kept. While an account is being deleted
+     * the screen is not shown and the callback hears a failure.
      */
     @Override
     public void launchSignIn(ActivityResultLauncher<Intent> activityResultLauncher, SignInCallback callback) {
+        if (deletingAccount) {
+            fail(callback, DELETION_RUNNING);
+            return;
+        }
         s_2.T(client);
         authCallback = callback;
         activityResultLauncher.launch(client.getSignInIntent());
@@ -117,9 +137,14 @@
     /**
      * Signs in without showing anything: the user already signed in to Firebase, or else the Google
      * account last used on this device, signed in again. The activity scopes the wait for Google.
+     * Fails at once while an account is being deleted, as the user found would be about to vanish.
      */
     @Override
     public void signInSilently(Activity activity, SignInCallback callback) {
+        if (deletingAccount) {
+            fail(callback, DELETION_RUNNING);
+            return;
+        }
         FirebaseAuth firebaseAuth = this.firebaseAuth;
         s_2.T(firebaseAuth);
         s_2.T(client);
@@ -133,11 +158,7 @@
                 authCallback = callback;
                 signInWithGoogle(task.getResult());
             } else {
-                Exception e = task.getException();
-                String why = e instanceof ApiException
-                        ? GoogleSignInStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode())
-                        : (e == null || e.getMessage() == null ? "" : e.getMessage());
-                fail(callback, "Google silent sign-in failed: " + why);
+                fail(callback, "Google silent sign-in failed: " + reasonOf(task.getException()));
             }
         });
     }
@@ -189,13 +210,80 @@
         });
     }
 
+    /**
+     * Deletes the signed-in user's Firebase account for good, withdraws the app's access to the Google
+     * account and forgets the stored user. Once started, the deletion runs to its end even if the activity
+     * goes away; the listener is told only while the activity is started.
+     */
+    public final void deleteAccount(Activity activity, AccountDeletionListener listener) {
+        FirebaseAuth firebaseAuth = this.firebaseAuth;
+        s_2.T(firebaseAuth);
+        s_2.T(client);
+        if (deletingAccount) {
+            listener.onDeletionFailed(DELETION_RUNNING);
+            return;
+        }
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser == null) {
+            listener.onDeletionFailed("No signed-in account to delete");
+            return;
+        }
+        deletingAccount = true;
+        // Firebase deletes only a user who signed in recently, so the Google account vouches again first.
+        Task<Void> deletion = client.silentSignIn()
+                .onSuccessTask(account -> firebaseUser.reauthenticate(credentialFor(account)))
+                .onSuccessTask(reauthenticated -> firebaseUser.delete())
+                .onSuccessTask(deleted -> forgetDeletedAccount());
+        // Not scoped to the activity, and registered first: the listener below may sign in again.
+        deletion.addOnCompleteListener(task -> deletingAccount = false);
+        deletion.addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful()) {
+                listener.onDeleted();
+            } else {
+                String message = "Account deletion failed: " + reasonOf(task.getException());
+                AppLogger.log(message);
+                listener.onDeletionFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Clears the store and lets go of the Google account, which a silent sign-in would otherwise use to
+     * create the deleted account anew. The account is gone by now, so the returned task never fails.
+     */
+    private Task<Void> forgetDeletedAccount() {
+        TaskCompletionSource<Void> cleared = new TaskCompletionSource<>();
+        presenter.clearUserThen(() -> cleared.setResult(null));
+        Task<Void> released = client.revokeAccess().continueWithTask(task -> {
+            if (task.isSuccessful()) {
+                return task;
+            }
+            AppLogger.log("Google access was not revoked: " + reasonOf(task.getException()));
+            return client.signOut();
+        });
+        return Tasks.whenAllComplete(cleared.getTask(), released).continueWith(done -> null);
+    }
+
     private AuthCallback takeAuthCallback() {
         AuthCallback callback = authCallback;
         authCallback = null;
         return callback;
     }
 
-    private static YunoUser toYunoUser(com.google.firebase.auth.FirebaseUser firebaseUser) {
+    private static GoogleAuthCredential credentialFor(GoogleSignInAccount googleSignInAccount) {
+        // Only the ID token is passed; the second credential argument is left null.
+        return (GoogleAuthCredential) GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null);
+    }
+
+    /** Words a failed task's exception: the status code's name for Google's, else the message or nothing. */
+    private static String reasonOf(Exception e) {
+        if (e instanceof ApiException) {
+            return GoogleSignInStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode());
+        }
+        return e == null || e.getMessage() == null ? "" : e.getMessage();
+    }
+
+    private static YunoUser toYunoUser(FirebaseUser firebaseUser) {
         return YunoUserMapper.toYunoUser(Companion, firebaseUser, GoogleAuthProvider.PROVIDER_ID);
     }
 
